The full-screen image dialog is also opened for pictures sent in chat, yet it always uses the big default user avatar as its stand-in image. If the address of a chat picture is empty, the viewer sees a stranger's blank portrait, and the loader is handed that same portrait for any other picture. That is misleading, because the message never was an avatar. Let whoever opens the dialog choose the stand-in picture for that opening. Anyone who does not choose must keep the default avatar, including screens that fill in the arguments themselves.

The dialog has one idea of what to show when the real image is not available: R.drawable.ic_user_default_avatar_big. initView names it three times, twice as the drawable arguments of PhotoGlideManager.glideLoader and once in setImageResource for an empty address. Nothing in the arguments can influence it, since getInstance only packs the address and the crop flag.

That fits an avatar, but the dialog has outgrown its name. The chat adapters open it with the message content as the address and false for the crop flag, so there it works as a general picture viewer. A portrait silhouette in place of a photo somebody sent says the wrong thing. The two drawable arguments are probably the loading and the failure image, judging by how such loaders usually look, so the portrait probably also turns up on a slow or broken connection; I still have to check that in the loader.

I could make isCrop decide, treating an uncropped picture as something other than an avatar. I don't like that: the flag is about layout, and tying a second meaning to it would change what every current false caller gets without their asking. It would also force me to pick one replacement drawable here, when the caller is the one that knows what kind of picture it is opening. So the stand-in becomes its own argument, travelling in the same bundle as the other two, which also means it is read back by the same onCreate code when the dialog is recreated from its arguments.

Compatibility shapes the rest. The two-argument getInstance has to stay, so it forwards to a three-argument form with 0, which is never a valid drawable id. Several screens also create the dialog with its plain constructor and put only KEY_USER_AVATAR_URL in a bundle of their own, so onCreate must cope with the entry being absent. Reading it with a fallback of 0 makes both cases look the same, and in both the field simply keeps its initial value, the default avatar. That leaves the avatar drawable named in one place instead of three.

Take a chat picture with an empty address and crop set to false. At present TextUtils.isEmpty is true and setImageResource receives ic_user_default_avatar_big, whatever the caller had in mind. Afterwards, if the caller passes a drawable of its own as third argument, defaultResId holds that id and setImageResource receives it. The same call with two arguments stores 0, the check in onCreate skips the assignment, and the avatar appears as it does now.

With a non-empty address the branch into glideLoader is taken as before, with the same activity, address and PhotoView. Only the two drawable arguments differ: both carry the chosen id, or both carry the avatar when none was chosen. I keep them equal on purpose. They are equal today, and offering separate pictures for the two roles would add a second option that no caller has a clear use for yet.

A null address needs nothing new. getString in onCreate turns it into an empty string, so it lands in the same branch as an empty one and gets the chosen stand-in as well. An id that is non-zero but does not name a drawable is a caller mistake, and I leave it to fail the way any wrong resource id does; the parameter description says what is expected. The chat adapters will not benefit until they pass a third argument, which is a follow-up on their side.

A test should pin three openings with an empty address, because that path needs no network: one through the three-argument form with a distinctive drawable, one through the two-argument form, and one with a hand-made bundle holding only the address. The first must show the distinctive drawable and the other two the default avatar. The comments that speak of the default avatar and of what getInstance packs need rewording too, as they would otherwise describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatar full-screen in a zoomable PhotoView. getInstance packs the image URL and a
- * crop flag into the arguments, and onCreate reads them back. onCreateView either sizes the view
+ * Shows a user's avatar, or another picture, full-screen in a zoomable PhotoView. getInstance packs
+ * the image URL, a crop flag and an optional stand-in drawable into the arguments, and onCreate
+ * reads them back. onCreateView either sizes the view
  * to a near-square box or lets the image fit inside it, then loads the image. A tap on the image
  * or on the surrounding container closes the dialog.
  */
@@ -30,7 +31,13 @@
     public final static String TAG = "UserAvatarDialog";
     public final static String KEY_USER_AVATAR_URL = TAG +"_key_user_avatar_url";
     public final static String KEY_IS_CROP = TAG +"_key_is_crop";
+    public final static String KEY_DEFAULT_RES_ID = TAG +"_key_default_res_id";
     private String avatarUrl;
+    /**
+     * Drawable that stands in for the image. Stays the default avatar unless the arguments name
+     * another one.
+     */
+    private int defaultResId = R.drawable.ic_user_default_avatar_big;
     private View mContainerView;
     private int ivWidth;
     /**
@@ -43,11 +50,26 @@
 
 
 
+    /**
+     * Opens the image with the default avatar as its stand-in.
+     */
     public static UserAvatarDialog getInstance(String avatarUrl,boolean isCrop) {
+        return getInstance(avatarUrl, isCrop, 0);
+    }
+
+    /**
+     * Opens the image with a stand-in chosen by the caller, for pictures that are not avatars.
+     *
+     * @param avatarUrl    address of the image; the stand-in is shown when it is empty
+     * @param isCrop       true for the near-square box, false to fit the image inside the view
+     * @param defaultResId drawable resource used as the stand-in, or 0 for the default avatar
+     */
+    public static UserAvatarDialog getInstance(String avatarUrl, boolean isCrop, int defaultResId) {
         UserAvatarDialog dialog = new UserAvatarDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_AVATAR_URL, avatarUrl);
         bundle.putBoolean(KEY_IS_CROP,isCrop);
+        bundle.putInt(KEY_DEFAULT_RES_ID, defaultResId);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -62,6 +84,12 @@
             // A missing URL becomes an empty string, which initView treats like no avatar.
             avatarUrl = bundle.getString(KEY_USER_AVATAR_URL, "");
             isCrop = bundle.getBoolean(KEY_IS_CROP,true);
+            // 0 means that no stand-in was chosen; callers that fill the bundle themselves may
+            // leave the entry out altogether.
+            int resId = bundle.getInt(KEY_DEFAULT_RES_ID, 0);
+            if (resId != 0) {
+                defaultResId = resId;
+            }
         }
     }
 
@@ -96,10 +124,10 @@
     private void initView() {
         Logger.log(0, "头像网址为：" + avatarUrl);
         if (!TextUtils.isEmpty(avatarUrl)) {
-            // Passes the default avatar for both drawable arguments of the loader.
-            PhotoGlideManager.glideLoader(getActivity(), avatarUrl, R.drawable.ic_user_default_avatar_big, R.drawable.ic_user_default_avatar_big, mAvatarIv);
+            // Passes the same stand-in for both drawable arguments of the loader.
+            PhotoGlideManager.glideLoader(getActivity(), avatarUrl, defaultResId, defaultResId, mAvatarIv);
         } else {
-            mAvatarIv.setImageResource(R.drawable.ic_user_default_avatar_big);
+            mAvatarIv.setImageResource(defaultResId);
         }
         mAvatarIv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
